In the device manager, tapping a row is safe only if that row holds a device. A row holding anything else crashes the app, and a row with nothing in it is still reported as a clicked device, although there is none to act on. Such taps should do nothing, just as taps outside the list already do. Taps on real devices must keep working as they do today.

onItemClick asks the data source for its count, accepts a position from 0 up to count minus one, and then casts whatever getItem returns straight to Device. The bounds check says only that a row exists, not what is in it. The comment above the cast admits this: it states that the data source must yield only devices, but nothing in the method holds it to that. The need for a cast at all shows that getItem promises something wider than a Device, so the assumption fails at the moment a user touches the screen.

There are two ways it goes wrong. Take a source with a count of 3 whose row 1 holds a String. Today position 1 passes the bounds check and the cast throws a ClassCastException. If row 1 is null instead, the cast succeeds, because null casts to anything, and callbacks.onItemClicked receives null as though a device had been picked. With the type tested first, both taps end without a call, while position 0 holding a Device still hands that same object to the callbacks. I don't know that the current source produces such rows; that still has to be checked, but the tap handler shouldn't depend on it.

The method already has a policy for taps it cannot use: a position of -1, or 5 in a list of 5 items, is silently dropped. A row without a device belongs in the same category, so I treat it the same way. Catching the ClassCastException would be worse, since it misses the null row and could swallow an unrelated failure thrown inside the callback. Filtering rows in the data source would change counts and positions for everyone who reads it, which is far more than a tap needs.

I move the lookup into a small private method, getDeviceAt, that answers one question: which device, if any, is at this position. It returns null for an out-of-range position, a null row or a row of another type, and onItemClick then has a single condition to test. An instanceof test covers the last two cases together. The range check stays ahead of getItem, so a missing index is still never requested. The activity reaches the data source through getListManager and calls deleteDevice on it; I leave that access alone, and the device it deletes probably starts out as one of these taps, which is another reason not to let a null through.

The class comment describes taps as checked against bounds only, so it has to mention the row's content too. Tests should use a stub source and count the calls to onItemClicked: exactly one, with the same instance, for a Device row; none for a String row, a null row, -1, and a position equal to the count. For the last two, getItem should not be called either.

@@ -1,8 +1,8 @@
 /*
  * List fragment behind the device manager screen. It reuses BaseListFragment's list but hides the
  * floating action button, drops the context menu and lazily builds one DefaultListManager over a
- * ListDataSource. Row taps are checked against the data source's bounds and passed on as Device
- * objects to the callbacks' onItemClicked.
+ * ListDataSource. A row tap is passed on to the callbacks' onItemClicked only when its position is
+ * inside the data source's bounds and the row there holds a Device; any other tap is ignored.
  */
 package com.appspot.scruffapp.settings;
 
@@ -107,16 +107,29 @@
 	@Override
 	public void onItemClick(int position)
 	{
-		final FragmentDataSource fragmentDataSource = getListManager().getDataSource();
-		// Positions outside 0..count-1 are ignored, for example -1 from a stale row or 5 when the
-		// list has just shrunk to 5 items, so getItem is never asked for a missing index.
-		if (position >= 0 && position < fragmentDataSource.getCount())
+		final Device device = getDeviceAt(position);
+		// Without a device behind the row there is nothing to manage, so the tap is ignored.
+		if (device != null)
 		{
-			// As in the activity, the item is cast to Device, so the data source must yield only
-			// devices.
-			Device item = (Device) fragmentDataSource.getItem(position);
-
-			callbacks.onItemClicked(item);
+			callbacks.onItemClicked(device);
 		}
 	}
+
+	/**
+	 * Returns the device shown at the given position, or null when the position is out of range or
+	 * the row there holds something other than a device.
+	 */
+	private Device getDeviceAt(int position)
+	{
+		final FragmentDataSource fragmentDataSource = getListManager().getDataSource();
+		// Positions outside 0..count-1 have no device, for example -1 from a stale row or 5 when
+		// the list has just shrunk to 5 items, so getItem is never asked for a missing index.
+		if (position < 0 || position >= fragmentDataSource.getCount())
+		{
+			return null;
+		}
+
+		final Object item = fragmentDataSource.getItem(position);
+		return item instanceof Device ? (Device) item : null;
+	}
 }
